The clear button at the right end of the search and phone fields fires on any finger-up inside that strip, wherever the gesture began. A long press or a text-selection drag that starts in the text and ends near the right edge wipes the field. A finger that slides below the field and lifts at the right side does the same. A press that starts on the button also moves the cursor and can start a long press. The button should behave like a real button: clear only for a press that starts and ends on it, and show that it is pressed.

Right now onTouchEvent looks only at ACTION_UP. If the right compound slot holds mDelDrawable and the up event's x lies between left and getWidth(), it calls setText("") and consumes the event. Everything else, including the down and every move, goes to super. The handler keeps no memory of where the gesture started, and it never looks at y. So the decision rests entirely on the last point of the gesture.

That causes three real failures. First, the user may press in the middle of the text and drag toward the end to select it, or drag the cursor handle rightwards. When the finger lifts inside the strip, the text is cleared. Second, a touch that stays with the view after the finger leaves its bounds still reaches this handler. So lifting the finger well below the field, at the right x, also clears it. Third, a deliberate tap on the × hands its down event to super. The text view moves the cursor, and if the user holds a little too long a long press starts, with selection or the action mode. The up event then clears the text under that mode. Nothing shows the user that the × is being pressed either.

Take the numbers from the existing comment: width 300, paddingRight 20, a 54 px drawable and 10 px drawable padding. That gives right 280 and left 216. A down at (100, 40), a drag, and an up at (250, 40) clear the field today, because only the 250 is checked. Under the new handling the down at x 100 is outside the strip, so the gesture is never tracked. Every event goes to super as before, and the text stays. A down at (250, 40) followed by an up at (255, 42) clears it, in both the old and the new code.

What I want is the ordinary button contract. The press must start on the button. It stops counting once the finger drifts further than the touch slop. It fires only if it is still counting at ACTION_UP. I add two private flags. mDelTracking says the current gesture began on the button and belongs to it. mDelPressed says the finger has not yet wandered off. This follows how a platform button behaves: leaving the area drops the press, and coming back does not restore it.

On ACTION_DOWN I set mDelTracking from the same shown check as before: mDelDrawable is non-null and is the right compound drawable, identity-compared so a drawable set by other code is never mistaken for the button. The hit test must also pass with no slop. If both hold, I mark the drawable pressed and return true without calling super. That is what keeps the cursor still and stops the long press from arming. Setting the flag from scratch on every down also discards any tracking left over from a gesture whose end never arrived.

Once a gesture is tracked, every later event of that gesture must be consumed too, including moves outside the area. The alternative is to hand the rest to super once the finger leaves. That would give the text view a move or an up without the matching down, and its tap handling could then place the cursor or raise the keyboard for a touch it never saw begin. So ACTION_MOVE only drops mDelPressed when the point leaves the slop-extended area. ACTION_UP clears the text only if mDelPressed is still set and the button is still shown. ACTION_CANCEL ends tracking without clearing, which covers a scrolling parent stealing the gesture. The default branch swallows extra-pointer events while tracking and hands everything else to super. The setText("") path keeps its comment: emptying the text fires afterTextChanged, which hides the button again.

The hit test moves into a helper, isInDelArea(x, y, slop), so the down test and the move/up test share one definition. The horizontal part at slop 0 is exactly today's range, from right minus the drawable width minus the compound drawable padding up to getWidth(). So the strip still extends over the right padding, and the comment with the 216-to-300 example stays true. The new part is the vertical range from 0 to getHeight(), widened by the slop for moves and the up. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the size computation. That needs a new import, which is the only new dependency.

For a drift example, assume a touch slop of 24 px. A down at (250, 40) starts tracking. A move to (150, 40) falls below 216 − 24 = 192, so mDelPressed drops. Moving back and lifting at (250, 40) then does nothing, where today it would clear. Lifting at (250, 600) on a field 100 px high fails the y check even with the slop, where today the x alone would clear it.

The button can also vanish in the middle of a press. Focus can move away, other code can change the text, or, as SuperManagerAddActivity does with its phone field, the view can be disabled. All of these already run updateDelDrawable. When show comes out false there, I reset the pressed flag and the drawable's pressed look. The later up then finds mDelPressed false and does not clear, and the button does not come back looking pressed when it next reappears. The shown check at ACTION_UP guards the same case a second time, and costs nothing.

For the visual feedback I give DelDrawable its own pressed flag and a package-private setter that calls invalidateSelf only when the value changes. draw picks a darker grey disc while pressed and keeps 0xFFBBBBBB otherwise. I do not use the drawable-state machinery with isStateful. The text view pushes its own drawable state into compound drawables, so the disc would darken whenever the whole field is pressed, not just the ×. invalidateSelf reaches the view through the callback the text view installs when it takes the drawable as a compound drawable, so the redraw needs no extra wiring. The field type of mDelDrawable narrows from Drawable to DelDrawable so the setter can be called. The field is private, so nothing outside the class notices. setCompoundDrawables still receives it as a Drawable, and the bounds set in init are unchanged.

Some comments become false and must change. The file header says the up event inside the strip counts as a tap, and the comment at the top of onTouchEvent says down and move events go to super. Both now describe the old behaviour. The header should state the start-and-end rule and that a button press is withheld from super. The DelDrawable javadoc should mention the darker pressed disc.

Callers see no API change. The constructors, setEnabled and the public surface are the same. SearchGoodResultActivity and UpdatePhoneActivity only hold the view, and SuperManagerAddActivity's setEnabled(false) still hides the button. The only behavioural differences they could observe are the intended ones. A drag ending on the × no longer clears, a lift outside the field's height no longer clears, and tapping the × no longer moves the cursor first.

A test should pin down the cases above with MotionEvent.obtain on a laid-out view of known size. Down at x 100 then up at x 250 keeps the text. Down and up both at x 250 empty it and return true. Down at 250, a move to 150, and an up at 250 keep it. Down at 250 then ACTION_CANCEL keeps it. Down at 250 followed by clearFocus before the up keeps it. It should also check that a down on the × leaves the selection index where it was, and that a down at x 100 is still handled by super, so the cursor still moves there.

@@ -1,9 +1,11 @@
 /*
  * updateDelDrawable decides whether the button shows and is rerun after every text change, focus
  * change and enable change. It swaps only the right compound drawable, so left, top and bottom
- * drawables set elsewhere survive. onTouchEvent treats an up event inside the right-end strip as a
- * tap on the button, but only while that slot holds mDelDrawable. DelDrawable paints the icon in
- * code, so no image resource is needed.
+ * drawables set elsewhere survive. onTouchEvent treats a gesture as a tap on the button only when
+ * it goes down inside the right-end strip while that slot holds mDelDrawable and comes up without
+ * having strayed further than the touch slop; such a gesture is kept from super for its whole
+ * length. DelDrawable paints the icon in code, darker while pressed, so no image resource is
+ * needed.
  */
 package com.zenrotor.zenrotor.comm.view;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -26,7 +29,12 @@
  */
 public class EditTextWithDel extends EditText {
 
-    private Drawable mDelDrawable;
+    private DelDrawable mDelDrawable;
+    // True from a down on the button until that gesture ends; all its events bypass super.
+    private boolean mDelTracking;
+    // True while the tracked gesture still counts as a tap, i.e. has not strayed off the button.
+    private boolean mDelPressed;
+    private int mTouchSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -50,6 +58,7 @@
      */
     private void init(Context context) {
         int size = (int) (18 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDelDrawable = new DelDrawable();
         mDelDrawable.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
@@ -90,36 +99,103 @@
         // Focused, enabled and at least one character: losing any one of these hides the button on
         // the next update.
         boolean show = isFocused() && isEnabled() && length() > 0;
+        if (!show) {
+            // A button that disappears mid-press must not clear the text when the finger lifts,
+            // nor come back looking pressed.
+            setDelPressed(false);
+        }
         setCompoundDrawables(ds[0], ds[1], show ? mDelDrawable : null, ds[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up event is checked; down and move events go to super, so the normal press
-        // handling still starts. The identity check makes sure a right drawable set by other code
-        // is never treated as the button.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDelDrawable
-                && mDelDrawable != null) {
-            int right = getWidth() - getPaddingRight();
-            // With width 300, paddingRight 20, a 54 px drawable and 10 px drawable padding, right
-            // is 280 and left is 216, so taps at x 216 to 300 clear the text, including over the
-            // right padding.
-            int left = right - mDelDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text fires afterTextChanged, which hides the button again.
-                setText("");
-                // The up event is consumed here, so super does not also act on this tap.
-                return true;
-            }
+        // The identity check makes sure a right drawable set by other code is never treated as
+        // the button.
+        boolean shown = mDelDrawable != null && getCompoundDrawables()[2] == mDelDrawable;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the button belongs to the button for the whole gesture,
+                // so super never sees it: the cursor does not jump and no long press starts.
+                mDelTracking = shown && isInDelArea(event.getX(), event.getY(), 0);
+                if (mDelTracking) {
+                    setDelPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDelTracking) {
+                    // Leaving the area cancels the tap; coming back does not restore it.
+                    if (mDelPressed && !isInDelArea(event.getX(), event.getY(), mTouchSlop)) {
+                        setDelPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDelTracking) {
+                    boolean clear = mDelPressed && shown
+                            && isInDelArea(event.getX(), event.getY(), mTouchSlop);
+                    mDelTracking = false;
+                    setDelPressed(false);
+                    if (clear) {
+                        // Emptying the text fires afterTextChanged, which hides the button again.
+                        setText("");
+                    }
+                    // The up event is consumed either way, since super never saw the down.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelTracking) {
+                    mDelTracking = false;
+                    setDelPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during a button press are swallowed rather than handed to super.
+                if (mDelTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * A grey disc with a white cross.
+     * Whether (x, y) lies on the clear button, grown by slop on every side. With width 300,
+     * paddingRight 20, a 54 px drawable and 10 px drawable padding, right is 280 and left is 216,
+     * so at slop 0 x 216 to 300 counts, including over the right padding, for any y inside the
+     * view's height.
+     */
+    private boolean isInDelArea(float x, float y, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mDelDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setDelPressed(boolean pressed) {
+        mDelPressed = pressed;
+        mDelDrawable.setPressed(pressed);
+    }
+
+    /**
+     * A grey disc with a white cross; the disc turns darker while the button is pressed.
      */
     private static class DelDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        /**
+         * Kept apart from the drawable state, which the text view fills from its own pressed
+         * state for the whole field.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -131,7 +207,7 @@
             // is 12.15.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFBBBBBB);
+            mPaint.setColor(mPressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             mPaint.setStrokeWidth(Math.max(2f, r / 5f));
